The birth year, gender and zip code steps of the profile set-up journey each read their route arguments through a reader made on the spot, and only the view model ever receives it. Anything else made for the same step has to take the raw saved state and wrap it again, repeating knowledge of which reader belongs to which step. Let the existing reader types of these three data capture steps be injected wherever the step's saved state is available. The view models must keep getting the same arguments, and the component set-up must not need changing.

The three data capture providers share one pattern. Each asks Dagger for the SavedStateHandle, uses it for nothing but building a reader, and passes that reader last to the view model's constructor. The birth year step builds a SavedStateAvatarIdProvider, the gender step a SavedStateAvatarIdSource, and the zip code step the SavedStateNavArgs of its own package. The reader is an expression inside a return statement, so the graph never learns of it from here.

That matters as soon as a step has a second object with an interest in its route. Such a collaborator could inject the handle, since the handle is clearly bound where these providers run, but it would then have to pick the right reader class and wrap the handle itself. The choice is easy to get wrong: two of the readers have names that differ only in Provider and Source, and the third shares its simple name with a class used by the name step. This module already knows the right pairing, so this is where it should be offered.

I make each reader a plain @Provides binding beside the view model that uses it, and let the view model provider take the reader as a parameter in place of the handle. Binding the readers while leaving the inline construction alone would be smaller, but then there would be two places that say how a step's reader is made. With the view model on the same binding, a component built for a test can also supply a different reader and have the view model receive it.

Take the gender step with a handle H. Under the present lines, provideGenderViewModel receives H, evaluates new SavedStateAvatarIdSource(H) and hands the result to GenderViewModel; a helper that declares a SavedStateAvatarIdSource parameter gets nothing from this module, and Dagger rejects the graph at compile time unless the type is bound some other way. Under the new lines, provideGenderAvatarIdSource receives H and returns new SavedStateAvatarIdSource(H). The view model gets that object as its fourth argument, and the helper gets its own reader over the same H.

The zip code step works out likewise. Today new ZipCodeViewModel(getCachedAvatarById, analytics, reader) is called with a SavedStateNavArgs wrapped round the handle on the spot; afterwards it is called with the same three arguments in the same order, the last coming from provideZipCodeNavArgs. No qualifier is needed, because Dagger keys a binding by its full type, and the zip code package's SavedStateNavArgs is a different type from the name step's. I keep the fully qualified spelling, as the existing comment there explains, and the comment now sits above a method body that receives the type instead of constructing it, so its wording has to follow.

I leave the readers unscoped. A scope would make everything in a step share one reader, but the readers are described as small wrappers, and two wrappers over one handle read the same saved state. A scope annotation would also have to match whatever scope the component carries, which I would have to check, and it would buy very little. The consequence is that a reader's provider may run several times for one view model. The comment saying that each provider runs once per view model creation is then too broad, so I narrow it to the view model providers.

The bindings belong in the outer module and not in KeyModule. ModelComponent lists the outer module and RetainedComponent lists KeyModule; the handle belongs to a single view model, so it is probably not bound in the retained component at all. Staying in the outer module also means that neither component's module list has to change. The readers take no map key and no entry in the key set, because the view model factory never looks them up. The remark that eight keys pair with eight providers therefore needs to say view model providers.

There is one trap worth documenting. The bindings are available for every view model made through the module, so the gender step could ask for the birth year reader and the graph would still compile. It would then be wrapped round a handle that carries the gender route's arguments. What the reader does in that case depends on its own code, so I state the rule in the comment on the first reader: inject only the reader of the step in hand.

I keep to the three data capture steps because they form one group with one pattern, and the opening comment says so. One thing still has to be checked by compiling: if some other module in the same component already provides one of these three types, Dagger reports a duplicate binding. I think that unlikely, given that the readers are built inline here.

A test should pin two things. For each step, a component given a handle with known route arguments should yield a reader that reports those arguments, and the view model made from the same component should act on the same values. It is also worth requesting the zip code SavedStateNavArgs by its full type, so that a mix-up with the name step's class shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Registers eight set-up journey view models with Hilt's view model factory through two maps keyed
- * by class. Each static method of the outer module builds one view model from injected
+ * by class. Each keyed static method of the outer module builds one view model from injected
  * dependencies. Every one except YourProfilesViewModel also gets a small reader wrapped around the
- * SavedStateHandle that Hilt creates for that view model. KeyModule puts the same class keys into
+ * SavedStateHandle that Hilt creates for that view model. The readers of the three data capture
+ * steps are bindings of their own, so that whatever else is made for the step can inject them.
+ * KeyModule puts the same class keys into
  * the key set, and the factory only builds a class through these providers when its key is present
  * there. Adding or removing a view model therefore means changing both modules together.
  */
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Each provider is unscoped and runs once per view model creation; reuse across recompositions
+     * Each view model provider is unscoped and runs once per creation; reuse across recompositions
      * and configuration changes comes from the owner's ViewModelStore, not from Dagger.
      */
     @Provides
@@ -135,36 +137,58 @@
     @IntoMap
     @LazyClassKey(BirthYearViewModel.class)
     @HiltViewModelMap
-    static ViewModel provideBirthYearViewModel(SavedStateHandle savedStateHandle,
-            GetDataCaptureYearListUseCase getDataCaptureYearListUseCase, GetCachedAvatarById getCachedAvatarById,
-            AnalyticsListener analytics) {
+    static ViewModel provideBirthYearViewModel(GetDataCaptureYearListUseCase getDataCaptureYearListUseCase,
+            GetCachedAvatarById getCachedAvatarById, AnalyticsListener analytics,
+            SavedStateAvatarIdProvider avatarIdProvider) {
         // The avatar id comes through SavedStateAvatarIdProvider from the birth year package; the
         // gender step below uses SavedStateAvatarIdSource from its own package.
-        return new BirthYearViewModel(getDataCaptureYearListUseCase, getCachedAvatarById, analytics,
-                new SavedStateAvatarIdProvider(savedStateHandle));
+        return new BirthYearViewModel(getDataCaptureYearListUseCase, getCachedAvatarById, analytics, avatarIdProvider);
+    }
+
+    /**
+     * The birth year step's route reader, for its view model and for anything else made for that
+     * step. Like the other data capture readers it is unscoped: each injection gets its own reader
+     * over the one handle of the view model being made. Inject only the reader of the step in
+     * hand, since the handle carries that step's route arguments and no other's.
+     */
+    @Provides
+    static SavedStateAvatarIdProvider provideBirthYearAvatarIdProvider(SavedStateHandle savedStateHandle) {
+        return new SavedStateAvatarIdProvider(savedStateHandle);
     }
 
     @Provides
     @IntoMap
     @LazyClassKey(GenderViewModel.class)
     @HiltViewModelMap
-    static ViewModel provideGenderViewModel(SavedStateHandle savedStateHandle, GetCachedAvatarById getCachedAvatarById,
-            Configs configs, AnalyticsListener analytics) {
+    static ViewModel provideGenderViewModel(GetCachedAvatarById getCachedAvatarById, Configs configs,
+            AnalyticsListener analytics, SavedStateAvatarIdSource avatarIdSource) {
         // Same shape as the other data capture steps plus Configs, with the avatar id reader
-        // wrapped around this view model's handle and passed last.
-        return new GenderViewModel(getCachedAvatarById, configs, analytics, new SavedStateAvatarIdSource(savedStateHandle));
+        // bound below passed last.
+        return new GenderViewModel(getCachedAvatarById, configs, analytics, avatarIdSource);
+    }
+
+    /** The gender step's route reader, wrapped around the handle of the view model being made. */
+    @Provides
+    static SavedStateAvatarIdSource provideGenderAvatarIdSource(SavedStateHandle savedStateHandle) {
+        return new SavedStateAvatarIdSource(savedStateHandle);
     }
 
     @Provides
     @IntoMap
     @LazyClassKey(ZipCodeViewModel.class)
     @HiltViewModelMap
-    static ViewModel provideZipCodeViewModel(SavedStateHandle savedStateHandle, GetCachedAvatarById getCachedAvatarById,
-            AnalyticsListener analytics) {
-        // Fully qualified for the same reason as NameInputViewModel's reader: this
+    static ViewModel provideZipCodeViewModel(GetCachedAvatarById getCachedAvatarById, AnalyticsListener analytics,
+            com.galratec.feature.profiles.ui.setup.screens.datacapture.zipcode.SavedStateNavArgs navArgs) {
+        // The reader's type is fully qualified for the same reason as NameInputViewModel's: this
         // SavedStateNavArgs is the zip code package's own class.
-        return new ZipCodeViewModel(getCachedAvatarById, analytics,
-                new com.galratec.feature.profiles.ui.setup.screens.datacapture.zipcode.SavedStateNavArgs(savedStateHandle));
+        return new ZipCodeViewModel(getCachedAvatarById, analytics, navArgs);
+    }
+
+    /** The zip code step's route reader, wrapped around the handle of the view model being made. */
+    @Provides
+    static com.galratec.feature.profiles.ui.setup.screens.datacapture.zipcode.SavedStateNavArgs provideZipCodeNavArgs(
+            SavedStateHandle savedStateHandle) {
+        return new com.galratec.feature.profiles.ui.setup.screens.datacapture.zipcode.SavedStateNavArgs(savedStateHandle);
     }
 
     @Provides
@@ -226,7 +250,7 @@
         }
 
         /**
-         * The eight keys here pair one for one with the eight providers above; a provider without
+         * The eight keys here pair one for one with the eight view model providers above; one without
          * its key is not reached through the factory.
          */
         @Provides @IntoMap @LazyClassKey(DeleteProfileViewModel.class) @HiltViewModelMap.KeySet
